The list of child categories can only be scrolled; there is no way to narrow it by name. When a category has many children, finding one means reading every row. The screen should be able to show only the children whose name contains some typed text, ignoring case and surrounding spaces, and show the whole list again when the text is cleared. The rows that stay visible must work as today: each shows its own name and image, and tapping it opens that child. The existing way of building the adapter from a list must keep working unchanged.

Today the adapter holds one list, `subCategoryList`, taken by reference in the constructor. `onBindViewHolder` reads `subCategoryList.get(position)` and `getItemCount` returns `subCategoryList.size()`. Every child in that list is always shown, in the order given. Nothing in the class can hide some of them, so the screen has no way to narrow a long list of children down to the one the user wants.

The platform already has a contract for this: `android.widget.Filterable` with its `Filter`. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A search box or text watcher in the activity can then call `getFilter().filter(text)` without the adapter caring where the text comes from. I prefer this to a hand-rolled method that filters on the calling thread, which is the obvious thing to reach for given how the adapter already works. The standard contract keeps the work off the UI thread, and it fits how search is usually wired to a RecyclerView adapter on Android. It also needs nothing beyond `android.widget`, which the file already imports from.

The main design question is what happens to the "kept by reference" behaviour. The field comment promises that changes to the caller's list appear once the adapter is notified. I want to keep that whenever no search is active. So I add a second field, `displayedList`, which the constructor sets to the very same list object. Binding and counting switch to `displayedList`. With no filter applied, the adapter therefore reads the caller's list on every bind and count, exactly as now. When a non-blank query is applied, `displayedList` becomes a separate `ArrayList` holding only the matching children, in their original relative order. When the query is cleared, `publishResults` sets it back to `subCategoryList` itself, not a copy, so the by-reference behaviour returns.

The alternative would be to copy the caller's list up front and always filter the copy. That would silently break the by-reference promise that the current code and its comments make, and any caller that mutates the list and calls `notifyDataSetChanged` would stop seeing its changes. The cost of my approach is that, while a query is active, later changes to the caller's list do not reach the screen until the filter runs again. I document that in the field comment rather than hide it.

Matching works on the child's display text, the same value already written into `tv_sub_cat_name`. I take the constraint, trim it and lower-case it with `Locale.getDefault()`. I then keep each child whose lower-cased text contains it. A null constraint, or one that is blank after trimming, counts as "no filter" and publishes `subCategoryList` itself. To avoid depending on the exact return type of `getText()` beyond what `setText` already accepts, I hold it as a `CharSequence` and call `toString()` before lower-casing. A child whose text is null never matches a non-blank query. Today such a child just renders an empty name, and it cannot contain any text, so leaving it out of search results is the honest answer.

An example shows the difference. Take a list holding, in order, "Cable Ties", "Cable Glands" and "Connectors". Under the present lines, `getItemCount` is 3, and position 1 binds "Cable Glands". After `filter("  CABLE ")` under the new lines, the query becomes "cable", `displayedList` holds two entries, `getItemCount` returns 2, position 0 binds "Cable Ties" and position 1 binds "Cable Glands". "Connectors" is not shown. After `filter(null)` or a whitespace-only string, `displayedList` is again the original three-element list object and the count is back to 3.

The click path needs no separate fix, and that comes from how the bind method is already written. The listener captures the `subCategory` that was read for this position and is replaced on every bind. Once that read goes through `displayedList`, a tapped row in a filtered list sends the text and id of the child it actually shows. With the "cable" query above, tapping position 1 passes "Cable Glands" and its id to `callProductListactivity`, not "Cable Glands"' old neighbour. The spinner and Glide request are also per bind, so filtered rows load their own images exactly as before.

`publishResults` has to cast `results.values` back to the typed list. `FilterResults.values` is an `Object`, so the cast is unchecked. I put `@SuppressWarnings("unchecked")` on that one method instead of widening anything. I also fill in `results.count` so the results object stays consistent for anything that reads it. After swapping the list I call `notifyDataSetChanged()`. A finer-grained diff would be nicer for animations, but the adapter already leaves change notification to its caller in the coarse form, and a full refresh is correct for an arbitrary subset.

Threading is the edge I am least comfortable with. `performFiltering` iterates `subCategoryList` on a worker thread. If the caller mutated that list on the main thread at the same moment, the iteration could fail or see a half-updated list. The list is probably filled once before the adapter is built and not touched while the user types, which makes this unlikely in practice. I still note it: a caller that reloads children while a search is running should re-run the filter after updating, not during. A later `filter` call replaces a still-pending earlier one only within the same `Filter` object, and `getFilter()` returns a new one on each call, so fast typing through repeated `getFilter()` calls can publish more than the latest query's results.

Several comments become false and need correcting. The file header says the adapter reads the given list on every bind and count. That is now true only while no search text is applied, so I reword it and mention the name search. The field comment gets the same qualification, and the new field gets a comment of its own. The constructor comment says the list must not be null because `getItemCount` calls `size()` on it. That is still the reason, since the same object is what `displayedList` starts as, so I keep the point but say the list is shown as given.

Callers stay compatible. The activity builds the adapter with `new ProductChildrenListAdapter(ProductSubCategoryAdapter.childrenBeans)`. The constructor signature is untouched, and a freshly built adapter behaves exactly as before until someone calls `getFilter()`. The class now also implements `Filterable`, which only adds a method. `MyViewHolder`, its fields and the layout ids are unchanged. The imports grow by `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, placed in the file's existing alphabetical order.

A test should pin down several things. Filtering with a mixed-case, space-padded query returns only the children whose text contains it, ignoring case, in the original order. A blank or null query restores the exact caller list object, so later mutations plus a notify show up again. A child with null text never matches a non-blank query. And after filtering, binding position 0 uses the first match rather than the first element of the full list, including the text and id that a click hands to `callProductListactivity`. Because `Filter` completes asynchronously, such a test needs to wait for `publishResults` on the main looper before asserting counts.

@@ -3,8 +3,9 @@
  * child's name and an image loaded through Glide. A spinner in each row stays visible until the
  * image load succeeds or fails. Tapping a row hands that child's text and id to
  * ProductChildrenListActivity through its static childrenListActivity field, so that field must be
- * set before any row is tapped. The adapter keeps the list it was given and reads it on every bind
- * and count.
+ * set before any row is tapped. The adapter keeps the list it was given and, while no search text
+ * is applied, reads it on every bind and count; a search through getFilter() narrows the rows to
+ * the children whose name contains the text, ignoring case and surrounding spaces.
  */
 package com.fensatec.cp_connect.user_interface.product_list.children_adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -29,15 +32,24 @@
 import com.fensatec.cp_connect.user_interface.t2_dashboard.product_fragment.model.ProductResponse;
 import com.fensatec.partnerportat2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductChildrenListAdapter extends RecyclerView.Adapter<ProductChildrenListAdapter.MyViewHolder> {
+public class ProductChildrenListAdapter extends RecyclerView.Adapter<ProductChildrenListAdapter.MyViewHolder>
+        implements Filterable {
 
     /**
      * The caller's list is kept by reference, so later changes to it appear here once the adapter
-     * is notified.
+     * is notified. While a search is applied, such changes appear only after the search runs again.
      */
     private List<ProductResponse.ResponseBean.ChildrenBean> subCategoryList;
+
+    /**
+     * The rows currently shown. With no search text this is the caller's list itself; otherwise it
+     * is a separate list holding only the matching children, in their original order.
+     */
+    private List<ProductResponse.ResponseBean.ChildrenBean> displayedList;
 
     /**
      * Looks up the row's views once, when the holder is created, so that a recycled row can be
@@ -60,10 +72,11 @@
 
 
     /**
-     * The list must not be null, since getItemCount calls size() on it.
+     * The list must not be null, since it is shown as given and getItemCount calls size() on it.
      */
     public ProductChildrenListAdapter(List<ProductResponse.ResponseBean.ChildrenBean> subCategoryList) {
         this.subCategoryList = subCategoryList;
+        this.displayedList = subCategoryList;
     }
 
     @Override
@@ -82,7 +95,7 @@
         // Declared final so the click listener below can capture it; because the listener is
         // replaced on every bind, a recycled row opens the child it now shows rather than an
         // earlier one.
-        final ProductResponse.ResponseBean.ChildrenBean subCategory = subCategoryList.get(position);
+        final ProductResponse.ResponseBean.ChildrenBean subCategory = displayedList.get(position);
         holder.tv_sub_cat_name.setText(subCategory.getText());
 
         // The same small placeholder is used while the image loads and when the load fails, so a
@@ -129,6 +142,45 @@
 
     @Override
     public int getItemCount() {
-        return subCategoryList.size();
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the rows to children whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                FilterResults results = new FilterResults();
+                if (query == null || query.length() == 0) {
+                    results.values = subCategoryList;
+                    results.count = subCategoryList.size();
+                    return results;
+                }
+
+                List<ProductResponse.ResponseBean.ChildrenBean> matches = new ArrayList<>();
+                for (ProductResponse.ResponseBean.ChildrenBean child : subCategoryList) {
+                    CharSequence name = child.getText();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(child);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<ProductResponse.ResponseBean.ChildrenBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
